The bundled enhance listing can carry a "version" key next to "elements", and the program already decodes listings shaped like {"version":2,"elements":[]}. The loader's serializer has no element for that key. The value is either skipped as an unknown key or, under a strict Json, makes decoding fail, so nobody can tell which format revision the asset declares. I want the decoded listing to keep its declared version, defaulting to 1 when the key is absent. I also want the loader to report the version of the listing it loaded. Models and errors should stay as they are today.

Today the listing serializer knows exactly one element. Its descriptor is built with a size of 1, only "elements" is added, and the deserialize loop accepts index 0, treats -1 as the end of the structure, and throws UnknownFieldException for anything else. A "version" key in the JSON therefore never maps to an index of this descriptor. What happens to it depends on how the injected Json is configured. With unknown keys ignored it is probably skipped silently. Otherwise the format rejects it before our loop sees it. Either way the number is lost, and the EnhanceListing that comes out holds nothing but the model list.

Take {"version":2,"elements":[]} as an example. Under the present lines it yields, at best, an EnhanceListing whose toString is "EnhanceListing(enhanceModels=[])". The 2 is gone. The loader's invoke then reads .enhanceModels straight off the decoded object and throws the object away, so even a listing that did keep the version would not pass it on to anyone using the loader.

The fix has two halves. First, the nested EnhanceListing gets a second, optional element "version" of type int. Second, the loader remembers the version of the listing it decoded and exposes it through a getter. I keep the lazily computed value in m_2 exactly as it is, a List. getEnhanceModels casts getValue to List, and its callers, the view models and the onboarding loader, rely on getting that list. Changing what m_2 yields to the whole EnhanceListing would be tidier in one sense. But enhanceModels is a public field and other code may read it, so I leave its contents alone. Instead, invoke writes the decoded version into a private volatile int field just before returning the list.

The getter calls getEnhanceModels first, so asking for the version triggers the same one-time load. It then reads the field. That field starts at 0, and 0 is what the getter reports when no listing was decoded, for example when the asset cannot be opened and the IOException path leaves str null. I prefer 0 there over the default of 1. A missing asset and an asset that simply omits the key are different situations, and a caller checking compatibility should be able to tell them apart. If decoding throws, the exception still escapes invoke as before and the field is never written.

The field is volatile because invoke and the getter may run on different threads. The write happens before invoke returns and the read happens after getValue has returned. Whatever synchronisation m_2 itself provides is probably enough, but volatile costs nothing and does not depend on it.

On the model side I add a public final int version and a constant DEFAULT_VERSION of 1. The constructor the serializer uses grows a third parameter. Bit 0 of the mask keeps its meaning ("elements" was read). Bit 1 now means "version" was read. When bit 1 is clear the stored version is DEFAULT_VERSION, whatever was passed. The failure path for a missing "elements" is unchanged: c_2.O is still called with the mask, the required mask 1 and the descriptor, followed by throw null. The required mask stays 1 because "version" is optional.

The old two-argument constructor must keep compiling for anyone who calls it, so it stays and delegates with DEFAULT_VERSION. Because the version argument is the default anyway, a mask with bit 1 set still ends up at version 1 there. That matches what the two-argument form always produced.

In the descriptor the element count becomes 2 and "version" is added with isOptional set to true. The serial name and the "elements" entry stay character for character, so nothing that already decodes changes its shape. The deserialize loop starts a local version at DEFAULT_VERSION. It reads index 1 with decodeIntElement and sets bit 1 of seenMask, and it passes the value into the three-argument constructor. Indices other than -1, 0 and 1 still throw UnknownFieldException. The comment above the branch has to say 1 is now "version", or it becomes false.

childSerializers must list one serializer per element in descriptor order, so IntSerializer.INSTANCE joins the existing e_2 entry. That needs an import from kotlinx.serialization.internal, the package the file already takes PluginGeneratedSerialDescriptor from. serialize still writes element 0 unconditionally. It writes element 1 only when the version differs from the default or when the encoder asks for defaults through shouldEncodeElementDefault. This follows the usual behaviour for optional properties and means an encoded default listing keeps exactly today's JSON, {"elements":[...]}.

equals, hashCode and toString describe the value of this class. Leaving version out of them would make two listings with different versions compare equal and print identically, which contradicts the point of keeping the number. So equals compares version as well, hashCode folds it in with the usual multiply-by-31 step, and toString appends ", version=" before the closing parenthesis. For a listing without the key the string gains ", version=1". That and the changed hashCode value are the only visible differences for existing inputs.

Under the new lines, {"version":2,"elements":[]} decodes to a listing with an empty model list and version 2, printed as "EnhanceListing(enhanceModels=[], version=2)". {"elements":[]} gives version 1. A listing with no "elements" key still fails through c_2.O exactly as before. If the bundled asset declares a version, the loader's getter returns that number after the first load. If the asset omits it, the getter returns 1, and if the asset cannot be read, 0.

One thing still has to be checked against the real asset. If it happens to carry "version" as a string rather than a number, decodeIntElement would now fail where the key used to be skipped. The format shown in the program uses a bare number, so I expect this to be fine.

A test should pin down several cases. The version-carrying input yields 2 and an empty list. A listing without the key yields DEFAULT_VERSION. Encoding a default listing produces no "version" key, and a round trip of a non-default version preserves it. Two listings that differ only in version are not equal. The existing decode of {"version":2,"elements":[]} keeps passing and can simply assert the version on top of what it checks now.

@@ -43,6 +43,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import support.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.json.Json;
 
@@ -60,6 +61,11 @@
      * to a list.
      */
     public final m_2 enhanceModels;
+    /**
+     * The version declared by the listing decoded in the Function0 below. It stays 0 while nothing
+     * has been decoded, for instance when the asset could not be read.
+     */
+    private volatile int listingVersion;
 
     public EnhanceListingLoader(Context context, Json dependencies) {
         this.context = context;
@@ -106,7 +112,10 @@
                     // invoke.
                     KClass kClass = Reflection.getOrCreateKotlinClass(EnhanceListing.class);
                     List arguments = Collections.emptyList();
-                    list = ((EnhanceListing) json.decodeFromString(b1_2.P(json.getSerializersModule(), new TypeReference(kClass, arguments, false)), str)).enhanceModels;
+                    EnhanceListing listing = (EnhanceListing) json.decodeFromString(b1_2.P(json.getSerializersModule(), new TypeReference(kClass, arguments, false)), str);
+                    // Remembered for getListingVersion before the models are handed back.
+                    EnhanceListingLoader.this.listingVersion = listing.version;
+                    list = listing.enhanceModels;
                 }
                 // A null list, as when the asset could not be read, becomes the shared EmptyList
                 // instead.
@@ -119,19 +128,44 @@
         return (List) this.enhanceModels.getValue();
     }
 
+    /**
+     * Returns the version declared by the bundled listing, loading it first if needed. A listing
+     * without a "version" key reports EnhanceListing.DEFAULT_VERSION; 0 means no listing could be
+     * read.
+     */
+    public final int getListingVersion() {
+        getEnhanceModels();
+        return this.listingVersion;
+    }
+
     @Serializable
     public static final class EnhanceListing {
         public static final EnhanceListingCompanion Companion = new EnhanceListingCompanion();
+        /** The version assumed when a listing has no "version" key. */
+        public static final int DEFAULT_VERSION = 1;
         public final List<EnhanceModel> enhanceModels;
+        /** The format version the listing declares, or DEFAULT_VERSION when it declares none. */
+        public final int version;
 
         /**
-         * Constructor used by the serializer: bit 0 of i says whether "elements" was read. With i
-         * = 1 the list is stored. With i = 0, c_2.O is called with the mask, the required mask 1
-         * and the descriptor, and if that call returns, throw null raises a NullPointerException.
+         * Same as the three-argument constructor with DEFAULT_VERSION as the version, so the
+         * stored version is always DEFAULT_VERSION.
          */
         public EnhanceListing(int i, List list) {
+            this(i, list, DEFAULT_VERSION);
+        }
+
+        /**
+         * Constructor used by the serializer: bit 0 of i says whether "elements" was read and bit 1
+         * whether "version" was. With bit 0 set the list is stored, and version is kept only when
+         * bit 1 is set too; otherwise DEFAULT_VERSION is stored. With bit 0 clear, c_2.O is called
+         * with the mask, the required mask 1 and the descriptor, and if that call returns, throw
+         * null raises a NullPointerException.
+         */
+        public EnhanceListing(int i, List list, int version) {
             if (1 == (i & 1)) {
                 this.enhanceModels = list;
+                this.version = (i & 2) == 0 ? DEFAULT_VERSION : version;
                 return;
             }
             EnhanceListingSerializer enhanceListingSerializer = EnhanceListingSerializer.INSTANCE;
@@ -147,18 +181,21 @@
             if (!(obj instanceof EnhanceListing)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.enhanceModels, ((EnhanceListing) obj).enhanceModels);
+            EnhanceListing other = (EnhanceListing) obj;
+            return this.version == other.version && Intrinsics.areEqual(this.enhanceModels, other.enhanceModels);
         }
 
         @Override
         public final int hashCode() {
-            return this.enhanceModels.hashCode();
+            return this.enhanceModels.hashCode() * 31 + this.version;
         }
 
         @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder("EnhanceListing(enhanceModels=");
             builder.append(this.enhanceModels);
+            builder.append(", version=");
+            builder.append(this.version);
             builder.append(')');
             return builder.toString();
         }
@@ -176,11 +213,12 @@
             static {
                 EnhanceListingSerializer enhanceListingSerializer = new EnhanceListingSerializer();
                 INSTANCE = enhanceListingSerializer;
-                // The serial name differs from this Java class name. The single element is named
-                // "elements" and is marked not optional, so JSON such as {"elements":[...]} fills
-                // enhanceModels.
-                PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ai.prinolix.enhance.repositories.EnhanceRepository.EnhanceListing", enhanceListingSerializer, 1);
+                // The serial name differs from this Java class name. Element 0 is named "elements"
+                // and is marked not optional, so JSON such as {"elements":[...]} fills
+                // enhanceModels. Element 1, "version", is optional and fills version.
+                PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ai.prinolix.enhance.repositories.EnhanceRepository.EnhanceListing", enhanceListingSerializer, 2);
                 pluginDescriptor.addElement("elements", false);
+                pluginDescriptor.addElement("version", true);
                 descriptor = pluginDescriptor;
             }
 
@@ -198,10 +236,11 @@
                 compositeDecoder.decodeSequentially();
                 int reading = 1;
                 Object elements = null;
+                int version = EnhanceListing.DEFAULT_VERSION;
                 int seenMask = 0;
                 while (reading != 0) {
-                    // An index of -1 ends the structure and 0 is "elements"; any other index
-                    // throws UnknownFieldException.
+                    // An index of -1 ends the structure, 0 is "elements" and 1 is "version"; any
+                    // other index throws UnknownFieldException.
                     int index = compositeDecoder.decodeElementIndex(pluginDescriptor);
                     if (index == -1) {
                         reading = 0;
@@ -211,13 +250,17 @@
                         // childSerializers and serialize.
                         elements = compositeDecoder.decodeSerializableElement(pluginDescriptor, 0, new e_2(EnhanceModel.Serializer.INSTANCE, 0), elements);
                         seenMask |= 1;
+                    } else if (index == 1) {
+                        version = compositeDecoder.decodeIntElement(pluginDescriptor, 1);
+                        seenMask |= 2;
                     } else {
                         throw new UnknownFieldException(index);
                     }
                 }
                 compositeDecoder.endStructure(pluginDescriptor);
-                // If "elements" never appeared, seenMask stays 0 and the constructor rejects it.
-                return new EnhanceListing(seenMask, (List) elements);
+                // If "elements" never appeared, bit 0 of seenMask stays clear and the constructor
+                // rejects it; a missing "version" leaves bit 1 clear and the default is stored.
+                return new EnhanceListing(seenMask, (List) elements, version);
             }
 
             @Override
@@ -226,7 +269,7 @@
 
             @Override
             public final KSerializer<?>[] childSerializers() {
-                return new KSerializer[]{new e_2(EnhanceModel.Serializer.INSTANCE, 0)};
+                return new KSerializer[]{new e_2(EnhanceModel.Serializer.INSTANCE, 0), IntSerializer.INSTANCE};
             }
 
             @Override
@@ -236,6 +279,11 @@
                 CompositeEncoder compositeEncoder = encoder.beginStructure(pluginDescriptor);
                 // Element 0 is always written, even for an empty list.
                 compositeEncoder.encodeSerializableElement(pluginDescriptor, 0, new e_2(EnhanceModel.Serializer.INSTANCE, 0), enhanceListing.enhanceModels);
+                // Element 1 is written only when it differs from the default or defaults are
+                // requested, so a default listing encodes as before.
+                if (compositeEncoder.shouldEncodeElementDefault(pluginDescriptor, 1) || enhanceListing.version != EnhanceListing.DEFAULT_VERSION) {
+                    compositeEncoder.encodeIntElement(pluginDescriptor, 1, enhanceListing.version);
+                }
                 compositeEncoder.endStructure(pluginDescriptor);
             }
         }
